When the server answers 200 but the body is not something the listener can read as a result, no callback runs. This happens with an empty body, an HTML error page from a proxy, or JSON that carries a field the client model does not know yet. Parsing throws out of the response handler, and the screen waiting on onSuccess or onFailure hangs with no feedback. Every 200 response should end in exactly one callback. Extra fields from the server should be tolerated. A body that still cannot be read should reach onFailure as code 255 with the message "Invalid response".

Today handleHttpResponse reads the body as a string, logs the status, and for HTTP_OK builds a fresh Json and calls json.fromJson(RestResult.class, response). It then branches on result.result. The comment above that call already admits the gap: a body that does not parse makes fromJson throw out of the method, so neither onSuccess nor onFailure runs. Every caller in the program hangs its UI reaction on those two callbacks. That covers deleting, liking and reporting a picture, loading the picture list, and the profile name change. For all of them, an unreadable 200 leaves the screen in whatever waiting state it set up before the request.

There are three ways a 200 body goes wrong here. The first is a body that is not JSON at all, such as an error page injected by something between client and server. The JSON reader throws a SerializationException on it. The second is an empty or blank body. Handing that to fromJson either throws or yields a null root, and a null result then fails with a NullPointerException at result.result. The third is the one most likely to happen in normal operation. libGDX's Json rejects fields it cannot map onto the target class unless told otherwise. So the day the server adds any field to its reply, every request starts throwing instead of succeeding.

I want the success path to read the body in one small private method that returns either a RestResult or null. The method returns null for a null or blank body. It configures the Json with setIgnoreUnknownFields(true), so fields RestResult does not declare are skipped. It catches SerializationException, logs the parser's message under logTag, and returns null. The null branch in handleHttpResponse then logs the raw body as an error and calls onFailure with a RestResult of 255 and "Invalid response". I fold that check into the existing chain as "if result == null … else if result.result == 0 … else onFailure(result)". That keeps the user-then-onSuccess order and the plain failure branch exactly as they are.

I keep the code at 255 rather than inventing a new one. The non-200 branch, failed and cancelled all use 255 already, so callers that look only at the code keep treating this as a generic failure. The distinct message text is the only new thing they can observe, and it lets a log or a toast tell "server said no" apart from "server said something unreadable".

One alternative is to wrap the whole HTTP_OK branch in a broad try/catch. That would also swallow exceptions thrown by the subclass's own onSuccess, or by sessionOwner.setUser. It would then call onFailure after onSuccess had already partly run, so the caller could get two callbacks or hide a real bug. Narrowing the catch to the parse step, and to SerializationException only, means exceptions from the callbacks still propagate as they do today. Another alternative is to read non-200 bodies as RestResult too and forward the server's own code. That would change what callers get for every error status, so I leave the else branch untouched.

Ignoring unknown fields is a behaviour change, so I check it is safe. Fields RestResult does declare are still read the same way, and a missing field still falls back to whatever default RestResult gives it. A body that today parses successfully therefore produces the same object tomorrow. The only difference is that bodies which used to throw because of an extra field now parse.

Take a body of {"result":0,"rating":4}. Under the present lines, assuming RestResult has no rating field, fromJson throws and the caller hears nothing. Under the new lines, rating is skipped, result is 0 and user is null, so setUser is not called and onSuccess receives the result. Now take a body of "<html>Bad Gateway</html>" with status 200. Today it throws out of handleHttpResponse. With the change, readResult catches the SerializationException and returns null, and onFailure receives code 255 with "Invalid response". An empty string body now gives the same failure without reaching the parser at all.

The blank check uses response.trim().length() == 0 rather than isEmpty, so a body of only whitespace or a newline is treated the same as an empty one. The null check is there because the body string is passed straight through from getResultAsString, and I do not want this method to depend on that never being null. The elapsed-time log still runs before parsing, so slow but broken responses are still timed.

Two comments change with this. The class header currently lists a non-200 status, a thrown failure and a cancellation as the paths to a 255 failure, and it now has to mention an unreadable 200 body as well. The inline comment saying neither callback runs for an unparseable body becomes false, so it goes away; the javadoc on the new method explains the null contract instead. The import of SerializationException from com.badlogic.gdx.utils is the only new dependency, and it comes from a library the file already uses.

A test for this should feed handleHttpResponse a 200 with a non-JSON body and assert that onFailure ran once with result 255 and "Invalid response", and that onSuccess did not run. A second case should use a 200 with an empty body and expect the same. A third should send a body with result 0 plus an unknown field and assert that onSuccess ran. Existing cases for a normal success, a user-bearing success, a non-zero result, a non-200 status and failed() should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Turns an HTTP response into a RestResult and routes it to the subclass's onSuccess or onFailure.
  * A 200 response is parsed as JSON; a result code of 0 counts as success, and when the result
- * carries a user the session owner gets it before onSuccess runs. Any other status, a thrown
- * failure or a cancellation becomes a failure result with code 255.
+ * carries a user the session owner gets it before onSuccess runs. Fields the server sends that
+ * RestResult does not declare are ignored. A 200 body that is empty or cannot be read as a
+ * RestResult becomes a failure result with code 255 and "Invalid response". Any other status,
+ * a thrown failure or a cancellation becomes a failure result with code 255.
  */
 package app.rest;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.talrarel.coloringforadults.Rest.RestResult;
 
@@ -50,12 +53,12 @@
                 Gdx.app.log(logTag, "Time: " + TimeUtils.timeSinceMillis(startTime)/1000f + " s");
             }
             
-            Json json = new Json();
-            // A body that does not parse as RestResult makes fromJson throw out of this method, so
-            // neither callback runs.
-            RestResult result = json.fromJson(RestResult.class, response);
+            RestResult result = readResult(response);
             
-            if(result.result == 0) {
+            if(result == null) {
+                Gdx.app.error(logTag, "Unreadable response:" + response);
+                onFailure(new RestResult(255, "Invalid response"));
+            } else if(result.result == 0) {
             	if(result.user != null) {
             		Gdx.app.log(logTag, "New Session");
             		// The user is stored before onSuccess so the callback already sees the new
@@ -69,6 +72,25 @@
         } else {
             Gdx.app.error(logTag, "Response:" + response);
             onFailure(new RestResult(255, "Method failed!"));
+        }
+    }
+    
+    /**
+     * Reads the body of a 200 response. Returns null when the body is empty or cannot be read
+     * as a RestResult, so the caller reports a failure instead of throwing. Fields that
+     * RestResult does not declare are skipped.
+     */
+    private RestResult readResult(String response) {
+        if(response == null || response.trim().length() == 0) {
+            return null;
+        }
+        Json json = new Json();
+        json.setIgnoreUnknownFields(true);
+        try {
+            return json.fromJson(RestResult.class, response);
+        } catch (SerializationException e) {
+            Gdx.app.error(logTag, "Cannot parse response: " + e.getMessage());
+            return null;
         }
     }
 
